The map-error tests cover a delivered report and one declined retry, but not what happens when the user accepts a retry. Nobody checks that a retried report arrives exactly once with its description, point and app id, or that a failing retry asks again. Nobody checks that two reports in a row stay separate with their own answers, or that the report item becomes usable again once online. The same report checks are also copied by hand between tests. The report-and-retry flow is the app's main way back to the map team, so these outcomes should be covered.

Today the reporting flow is exercised in three tests. reportsAMapErrorAtThePosition sends one report while online and reads `issues.issues()`. It checks the size, then the description, the serialized point and the app id of entry 0. listsMyMapIssuesWithStatusAndAnswer makes a second report with `issues.setAvailable(false)`. It checks that the title starts with the retry question, declines with NO and moves on. withoutInternetNoMapErrorIsReported checks only that, offline, the bubble's report item is disabled and the server is empty.

The gap is the other half of the retry question. When the issue server refuses a report, the app offers REPORT_NOT_DELIVERED_RETRY. Only the NO branch is ever taken. Nothing shows that YES actually resends the report, that it arrives once rather than twice, or that it carries the same point and app id as a first-time delivery. Nothing covers a retry that fails as well. The declined case is not fully pinned down either. The comment says the report is stored rather than sent, but no assertion looks at the server after NO. A regression that sent the report anyway, or dropped the first one, would pass.

Two smaller gaps sit beside it. No test sends two reports in a row and checks that each arrives once, in order, and that the My map issues list keeps their answers apart. The offline test proves the item is disabled, but never that it comes back once the app is online. A bug that left it disabled for good would not be caught.

Before adding cases I want the repeated checks in one place. Three places click `R.id.location_bubble`, idle, then choose the report item: reportMapError and the two follow-up steps in the first test. The offline test does the click-and-idle without choosing. I will split this into a bubble-menu helper and a report-item helper built on it. The tests then read as steps, and the comment about idling before choosing by text sits once, on the helper.

The report check is the bigger win. I will make a helper that takes the expected descriptions in order. It asserts that the count equals their number, then checks each entry's description, serialized point and app id. With no arguments it asserts that the server holds nothing. That is how the new tests say a refused attempt left no trace. The count comes first on purpose, so a duplicate or lost report fails on the count. Entry order probably follows arrival, since the existing test relies on the first received report being issue 1.

I could have kept using `reported.get(0)` inline in each new test. That would copy the point and app-id lines into every retry test, and those are exactly the lines most likely to be forgotten. A varargs helper also covers the two-report case without a second shape of check.

The retry-title check becomes a small helper too. It keeps the existing startsWith comparison and its comment, since text may follow the question. listsMyMapIssuesWithStatusAndAnswer and the new ones share it. This loosens nothing: the same assertion runs in the same place of listsMyMapIssuesWithStatusAndAnswer.

The first new test is the accepted retry. The server is down and a report is entered. `enter` returns once another dialog shows, which here is the retry question. I assert the question and an empty server, turn the server back on, choose YES and wait for THANKS_MAP_ISSUE as the message. Polling is needed because delivery happens in the background, as the comment on `enter` already notes. Then exactly one report must be on the server, with the typed description, the start position and the app id.

The second new test covers a retry that fails too. With the server still down, YES must lead to the question again. The title alone cannot show that a new question appeared, because it is the same text. So I keep the current dialog as an `android.app.Dialog` and wait until `ShadowDialog.getLatestDialog()` is a different object. That is the same identity trick `enter` uses, and it needs one new import. After the second question the server must still be empty. A final YES with the server back must deliver exactly one report, not one per attempt. That is the edge case most worth pinning: a retry loop that queues each attempt would send duplicates here.

The third new test sends two reports online in a row. It expects them on the server once each and in order. It then answers issue 1 and issue 2 with the same SOLVED status but different texts. Since both list entries share the status, only the number separates them. I check that "1: " plus the solved text is listed, open "2: " and check that the message ends with the answer label, a colon, a newline and the second text. Under the present tests an app that showed issue 1's answer for every entry would pass. Under the new one it fails.

For the declined retry in listsMyMapIssuesWithStatusAndAnswer, I add a check right after choosing NO. The server must hold only "The lock closes at 18:00". Before, a NO that still sent "A buoy is missing" went unnoticed. Now the count of 2 fails the assertion. The first test gains a similar check after the PLEASE_ZOOM_IN refusal: the server must still hold only the bridge report, so a refusal that sent anything is caught.

The offline test keeps its two assertions unchanged and goes on from there. It dismisses the menu, goes online, opens the bubble menu again and asserts the report item is enabled. Nothing leaks to the next test, because stopServers already sets the app offline and stops the servers.

As a worked example, take the accepted retry with the description "The ferry no longer runs on Sundays". Right after `enter`, the server's list is empty and the helper with no arguments passes, since the size is 0. After YES and the thanks message, the list has one entry: that description, `LaunchedApp.START.serialize()` as the point and the session's app id. An app that posted the report twice would show a size of 2 and fail on the count. In the declined case, the current lines accept any server state after NO. The new check expects a size of exactly 1 with the lock description.

The class Javadoc names the map-error reports among the jobs. I will extend that phrase to mention their retry while the issue server is down, so it stays accurate. No names used by other code change. The rule, the server fields and the existing test methods keep their names and stay in place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,8 +51,9 @@
 import standin.sync.SyncServer;
 
 /**
- * The service jobs, each from the launched map screen: map-error reports and the list of my issues
- * (on the issue server's stand-in), e-mail, help, about, web pages, the map subscription (on the
+ * The service jobs, each from the launched map screen: map-error reports, their retry while the
+ * issue server is down, and the list of my issues (on the issue server's stand-in), e-mail, help,
+ * about, web pages, the map subscription (on the
  * unpaid Billing stand-in), voucher codes, the support contact, incoming links (with the website
  * sync's stand-in) and dialling.
  */
@@ -141,14 +143,48 @@
         LaunchedApp.waitFor("the answer to " + text, () -> ShadowDialog.getLatestDialog() != input);
     }
 
+    /** The location bubble's menu at the GPS position. */
+    private void openBubbleMenu() {
+        screen.findViewById(R.id.location_bubble).performClick();
+        // Idling lets the bubble's menu show before its items are looked up or chosen by text.
+        LaunchedApp.idle();
+    }
+
+    /** The location bubble's menu, then "Report map error here". */
+    private void openReportItem() {
+        openBubbleMenu();
+        LaunchedApp.choose(localized(Localizer.Key.REPORT_MAP_ERROR));
+    }
+
     /** At the GPS position: the location bubble's menu, "Report map error here", the description. */
     private void reportMapError(String description) {
-        screen.findViewById(R.id.location_bubble).performClick();
-        // Idling lets the bubble's menu show before its item is chosen by text.
-        LaunchedApp.idle();
-        LaunchedApp.choose(localized(Localizer.Key.REPORT_MAP_ERROR));
+        openReportItem();
         assertEquals(localized(Localizer.Key.EXPLAIN_MAP_ERROR), LaunchedApp.dialogTitle());
         enter(description);
+    }
+
+    /**
+     * The issue server holds exactly these reports, in the order it received them, each at the GPS
+     * start position and with this app's id; with no descriptions, it holds none.
+     */
+    private void assertOnlyReports(String... descriptions) {
+        List<Map<String, String>> reported = issues.issues();
+        // The count is checked first, so a report that is lost or sent twice fails here rather
+        // than at a description.
+        assertEquals(descriptions.length, reported.size());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], reported.get(i).get("description"));
+            // The point is compared as serialized text, so each report must carry the GPS start
+            // position in the same serialized form.
+            assertEquals(LaunchedApp.START.serialize(), reported.get(i).get("point"));
+            assertEquals(SessionHolder.get().settings.getAppId(), reported.get(i).get("appid"));
+        }
+    }
+
+    /** The dialog shown last asks whether to retry a report the issue server did not take. */
+    private void assertRetryOffered() {
+        // Only the start of the title is compared, so text may follow the retry question.
+        assertTrue(LaunchedApp.dialogTitle().startsWith(localized(Localizer.Key.REPORT_NOT_DELIVERED_RETRY)));
     }
 
     private Intent started() {
@@ -199,18 +235,10 @@
         reportMapError("The low bridge is 1.80 m, not 2.50 m");
 
         assertEquals(localized(Localizer.Key.THANKS_MAP_ISSUE), LaunchedApp.dialogMessage());
-        List<Map<String, String>> reported = issues.issues();
         // Exactly one report arrives, so the first report is neither lost nor sent twice.
-        assertEquals(1, reported.size());
-        assertEquals("The low bridge is 1.80 m, not 2.50 m", reported.get(0).get("description"));
-        // The point is compared as serialized text, so the report must carry the GPS start
-        // position in the same serialized form.
-        assertEquals(LaunchedApp.START.serialize(), reported.get(0).get("point"));
-        assertEquals(SessionHolder.get().settings.getAppId(), reported.get(0).get("appid"));
+        assertOnlyReports("The low bridge is 1.80 m, not 2.50 m");
         // the next report starts empty
-        screen.findViewById(R.id.location_bubble).performClick();
-        LaunchedApp.idle();
-        LaunchedApp.choose(localized(Localizer.Key.REPORT_MAP_ERROR));
+        openReportItem();
         assertEquals("", ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString());
         // zoomed out below 14, the map is to be zoomed in first
         ShadowDialog.getLatestDialog().dismiss();
@@ -218,10 +246,10 @@
         for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.zoomout_button).performClick();
         }
-        screen.findViewById(R.id.location_bubble).performClick();
-        LaunchedApp.idle();
-        LaunchedApp.choose(localized(Localizer.Key.REPORT_MAP_ERROR));
+        openReportItem();
         assertEquals(localized(Localizer.Key.PLEASE_ZOOM_IN), LaunchedApp.dialogMessage());
+        // The refusal sends nothing more.
+        assertOnlyReports("The low bridge is 1.80 m, not 2.50 m");
     }
 
     @Test
@@ -238,10 +266,10 @@
         // a second report finds the issue server down and is kept for later
         issues.setAvailable(false);
         reportMapError("A buoy is missing");
-        // Only the start of the title is compared, so text may follow the retry question.
-        assertTrue(LaunchedApp.dialogTitle().startsWith(localized(Localizer.Key.REPORT_NOT_DELIVERED_RETRY)));
+        assertRetryOffered();
         // Declining the retry leaves the report stored in the app rather than sent.
         LaunchedApp.choose(localized(Localizer.Key.NO));
+        assertOnlyReports("The lock closes at 18:00");
         issues.setAvailable(true);
 
         fromMainMenu(localized(Localizer.Key.MY_MAP_ISSUES));
@@ -257,6 +285,68 @@
         LatLng camera = screen.mapboxMap.p().target;
         assertTrue(new GeoPoint(camera.c(), camera.d()).distanceTo(LaunchedApp.START) < 1);
         assertEquals(MapState.PANNING, screen.currentMode());
+    }
+
+    @Test
+    public void retriesAnUndeliveredMapErrorReportWhenAsked() {
+        mapScreen();
+        LaunchedApp.goOnline();
+        issues.setAvailable(false);
+
+        reportMapError("The ferry no longer runs on Sundays");
+        assertRetryOffered();
+        // The refused attempt leaves nothing on the server.
+        assertOnlyReports();
+        issues.setAvailable(true);
+        LaunchedApp.choose(localized(Localizer.Key.YES));
+        LaunchedApp.waitFor("the retried report", () -> localized(Localizer.Key.THANKS_MAP_ISSUE).equals(LaunchedApp.dialogMessage()));
+
+        // The retry sends the same description, point and app id, and sends them once.
+        assertOnlyReports("The ferry no longer runs on Sundays");
+    }
+
+    @Test
+    public void asksAgainWhenTheRetryFailsToo() {
+        mapScreen();
+        LaunchedApp.goOnline();
+        issues.setAvailable(false);
+        reportMapError("The quay wall is under repair");
+        assertRetryOffered();
+
+        Dialog firstQuestion = ShadowDialog.getLatestDialog();
+        LaunchedApp.choose(localized(Localizer.Key.YES));
+        // The second question has the same title, so the wait is for a different dialog rather
+        // than for the title, which the first question would already satisfy.
+        LaunchedApp.waitFor("the second retry question", () -> ShadowDialog.getLatestDialog() != firstQuestion);
+        assertRetryOffered();
+        assertOnlyReports();
+
+        issues.setAvailable(true);
+        LaunchedApp.choose(localized(Localizer.Key.YES));
+        LaunchedApp.waitFor("the retried report", () -> localized(Localizer.Key.THANKS_MAP_ISSUE).equals(LaunchedApp.dialogMessage()));
+        // Two failed attempts and one that succeeds still make a single report.
+        assertOnlyReports("The quay wall is under repair");
+    }
+
+    @Test
+    public void keepsEachMapErrorReportAndItsAnswerApart() {
+        mapScreen();
+        LaunchedApp.goOnline();
+        reportMapError("The lock closes at 18:00");
+        reportMapError("A buoy is missing");
+        // Two reports in a row arrive once each, in the order they were made.
+        assertOnlyReports("The lock closes at 18:00", "A buoy is missing");
+        issues.answer(1, "SOLVED", "Corrected in the next map");
+        issues.answer(2, "SOLVED", "The buoy has been added");
+
+        fromMainMenu(localized(Localizer.Key.MY_MAP_ISSUES));
+        LaunchedApp.waitFor("my issues", () -> localized(Localizer.Key.MY_MAP_ISSUES).equals(LaunchedApp.dialogTitle()));
+        // Both issues share the solved status, so only their numbers tell the entries apart.
+        LaunchedApp.menuItem("1: " + localized(Localizer.Key.ISSUE_SOLVED));
+        LaunchedApp.choose("2: " + localized(Localizer.Key.ISSUE_SOLVED));
+
+        assertEquals(localized(Localizer.Key.ISSUE_SOLVED), LaunchedApp.dialogTitle());
+        assertTrue(LaunchedApp.dialogMessage().endsWith(localized(Localizer.Key.ANSWER) + ":\nThe buoy has been added"));
     }
 
     @Test
@@ -438,12 +528,16 @@
     public void withoutInternetNoMapErrorIsReported() {
         mapScreen();
 
-        screen.findViewById(R.id.location_bubble).performClick();
-        LaunchedApp.idle();
+        openBubbleMenu();
 
         // Offline, the report item is still listed but disabled, and nothing reaches the issue
         // server.
         assertFalse(LaunchedApp.menuItem(localized(Localizer.Key.REPORT_MAP_ERROR)).enabled);
         assertTrue(issues.issues().isEmpty());
+        // Once online, the same item is enabled again.
+        ShadowDialog.getLatestDialog().dismiss();
+        LaunchedApp.goOnline();
+        openBubbleMenu();
+        assertTrue(LaunchedApp.menuItem(localized(Localizer.Key.REPORT_MAP_ERROR)).enabled);
     }
 }
